The on/off state of real-time heart-rate upload cannot be given when a SwitchType is created. Every other switch is passed to the constructor, but realHeartRateUpload always starts out false, and the caller has to remember to assign it afterwards. That is easy to forget, and the object then claims upload is off without any hint that a value was dropped.

Let callers supply realHeartRateUpload at construction, as one extra argument after the existing twenty. Calls with twenty arguments must keep compiling and give the same result as today, and the comments should describe both ways.

SwitchType holds twenty-one public booleans, and its constructor takes twenty. The one left over is realHeartRateUpload. The comment on the field says so plainly: it is not a constructor parameter and stays false unless a caller assigns it directly after construction. So the class already knows about the gap and documents it, but gives nobody a way to close it at the moment the object is built.

The trouble is that false here means two things. It can mean that upload is off, or that whoever built the object never got round to saying. Code that turns a device's settings into a SwitchType needs two steps, the constructor call and then an assignment, and nothing complains if the second is missing. With this many positional booleans, a reader of the call is also unlikely to notice that one is absent. I want the full state to be expressible in a single call.

A concrete case shows it. Suppose upload is on and everything else is off. Today the caller passes twenty times false and gets an object whose realHeartRateUpload is false, which is wrong until a separate line sets it to true. With the new constructor the caller passes twenty times false and then true, and the object comes out with realHeartRateUpload true and the other twenty fields false. There is no moment in between where the object holds the wrong value.

The first option I consider is adding a parameter to the existing constructor. That breaks every twenty-argument call at compile time, and this is an SDK model class, so there are probably callers I do not control. A second constructor with twenty-one parameters avoids that. The argument counts differ, so overload resolution can never confuse the two, even though every parameter is a boolean.

Next is where the new parameter goes. The field sits right after goalAchievedSwitch, so declaration order would suggest the seventeenth position. But the seventeenth argument is realHeartRateSwitch in the existing signature, and the comment there already warns that parameter order and declaration order are not the same. If the new parameter went in the middle, somebody extending an existing call by one value at the end would silently shift four switches. Putting it last keeps the first twenty positions identical, so moving from one constructor to the other means appending a single value.

I do not want the assignments written twice. The twenty-argument constructor therefore hands its arguments on in their own order, with false for realHeartRateUpload, and the longer constructor does all the assigning. That literal false makes explicit what is now only the default value of a boolean field, so the result for existing callers is the same. Checked with the example the comment uses: true only as the seventeenth argument gives realHeartRateSwitch true and realHeartRateUpload false today, and still does when the call is passed on.

The risk in that hand-over is a swapped pair, because the compiler accepts any order of booleans. I write the passed-on arguments one per line so they can be compared against the signature by eye. The dangerous stretch is the end, where realHeartRateSwitch, superAlarmClockSwitch, heartRateMonitorSwitch and threeAxesSensor follow an order of their own, with false after them.

Several comments stop being true once a second constructor exists, and they belong to the same change. The header says a single constructor fills the fields. The field comment says realHeartRateUpload is not a constructor parameter. The comment on toString compares the printed order with the parameter order of one constructor, and it should now cover both, since realHeartRateUpload is printed right after goalAchievedSwitch but is the last argument of the longer form. The existing constructor's comment remains correct, but it should point to the longer form, because that is where somebody discovers the limitation.

The field stays public and assignable, so code that sets realHeartRateUpload after construction keeps working and has no need to move. Whether any code currently builds the object and forgets that assignment still has to be checked; those places would be the ones to switch over. I leave the printed text alone, since it already includes this field and someone may read it in logs.

A test should pin down positions rather than just the new flag. For each index from one to twenty, passing true only there should set the same single field through both constructors and leave realHeartRateUpload false. Passing true only as the twenty-first argument should set realHeartRateUpload and nothing else, realHeartRateSwitch in particular, as the two names are close enough to be mixed up. One more case should assign realHeartRateUpload after a twenty-argument construction and see it become true, which guards the path that exists today.

@@ -1,8 +1,8 @@
 /*
  * Stores the on/off state of a device's feature switches as public booleans, covering anti-lost,
  * sync, sleep, call, message, calendar, sedentary, power, ring, wake, goal, alarm and heart-rate
- * settings and the three-axis sensor. A single constructor fills them by position, and toString
- * prints every field by name.
+ * settings and the three-axis sensor. Two constructors fill them by position, the shorter one
+ * leaving realHeartRateUpload off, and toString prints every field by name.
  */
 package cn.selnorex.bluetoothsdk.model;
 
@@ -25,8 +25,9 @@
     public boolean raiseWakeSwitch;
     public boolean goalAchievedSwitch;
     /**
-     * realHeartRateUpload is not a constructor parameter, so it stays false unless a caller
-     * assigns it directly after construction.
+     * The twenty-argument constructor has no parameter for realHeartRateUpload and leaves it
+     * false. The twenty-one-argument constructor takes it as its last argument. A caller may also
+     * assign it directly after construction.
      */
     public boolean realHeartRateUpload;
     public boolean superAlarmClockSwitch;
@@ -40,8 +41,41 @@
      * heartRateMonitorSwitch and the twentieth to threeAxesSensor, so callers must follow this
      * parameter order rather than the field declaration order. For example, passing true only as
      * the seventeenth argument sets realHeartRateSwitch and leaves realHeartRateUpload false.
+     * Use the twenty-one-argument constructor to choose realHeartRateUpload as well.
      */
     public SwitchType(boolean antiLostSwitch, boolean autoSyncSwitch, boolean sleepSwitch, boolean autoSleepSwitch, boolean incomeCallSwitch, boolean missCallSwitch, boolean smsSwitch, boolean socialSwitch, boolean emailSwitch, boolean calendarSwitch, boolean sedentarySwitch, boolean lowPowerSwitch, boolean secondRemindSwitch, boolean ringSwitch, boolean raiseWakeSwitch, boolean goalAchievedSwitch, boolean realHeartRateSwitch, boolean superAlarmClockSwitch, boolean heartRateMonitorSwitch, boolean threeAxesSensor) {
+        this(antiLostSwitch,
+                autoSyncSwitch,
+                sleepSwitch,
+                autoSleepSwitch,
+                incomeCallSwitch,
+                missCallSwitch,
+                smsSwitch,
+                socialSwitch,
+                emailSwitch,
+                calendarSwitch,
+                sedentarySwitch,
+                lowPowerSwitch,
+                secondRemindSwitch,
+                ringSwitch,
+                raiseWakeSwitch,
+                goalAchievedSwitch,
+                realHeartRateSwitch,
+                superAlarmClockSwitch,
+                heartRateMonitorSwitch,
+                threeAxesSensor,
+                false);
+    }
+
+    /**
+     * Takes a value for every field, matched by position. The first twenty arguments are the same,
+     * in the same order, as those of the twenty-argument constructor, and the twenty-first goes to
+     * realHeartRateUpload. It comes last, not in its place in the field declaration order, so that
+     * a twenty-argument call can be extended by appending one value. For example, passing true
+     * only as the twenty-first argument sets realHeartRateUpload and leaves realHeartRateSwitch
+     * false.
+     */
+    public SwitchType(boolean antiLostSwitch, boolean autoSyncSwitch, boolean sleepSwitch, boolean autoSleepSwitch, boolean incomeCallSwitch, boolean missCallSwitch, boolean smsSwitch, boolean socialSwitch, boolean emailSwitch, boolean calendarSwitch, boolean sedentarySwitch, boolean lowPowerSwitch, boolean secondRemindSwitch, boolean ringSwitch, boolean raiseWakeSwitch, boolean goalAchievedSwitch, boolean realHeartRateSwitch, boolean superAlarmClockSwitch, boolean heartRateMonitorSwitch, boolean threeAxesSensor, boolean realHeartRateUpload) {
         this.antiLostSwitch = antiLostSwitch;
         this.autoSyncSwitch = autoSyncSwitch;
         this.sleepSwitch = sleepSwitch;
@@ -62,12 +96,14 @@
         this.superAlarmClockSwitch = superAlarmClockSwitch;
         this.heartRateMonitorSwitch = heartRateMonitorSwitch;
         this.threeAxesSensor = threeAxesSensor;
+        this.realHeartRateUpload = realHeartRateUpload;
     }
 
     /**
      * Prints fields in declaration order, so realHeartRateUpload appears right after
      * goalAchievedSwitch and realHeartRateSwitch appears near the end, which differs from the
-     * constructor's parameter order.
+     * parameter order of both constructors. There realHeartRateSwitch is the seventeenth argument,
+     * and realHeartRateUpload is the last argument of the longer constructor.
      */
     @Override
     public String toString() {
